The alerts token check does its header claims and all of its per-message rules in one deeply nested expression. The message rules sit at the deepest level and report failures through a string that is only inspected after the loop, while the token's issue and expiry times are looked up again at every use. That makes the rules hard to read and risky to extend. Restructure it so that the message rules stand on their own and each failure visibly gives its reason. Accepted tokens, rejection reasons and the order of the checks must stay exactly as they are.

The last part of `verify` is a `when` whose branches test the header claims one after another, and whose `else` branch holds the whole message loop. That loop validates the id, revision, kind, title, body, severity and expiry of each message. It sits inside the `when`, which is itself inside a `try`, so its statements start very far to the right. Two different jobs are interleaved: deciding whether the token applies at all, and deciding whether each message is well formed.

The loop also reports failure indirectly. Each rule assigns a reason to `bad` and then breaks, and an `if (bad.isEmpty())` after the loop chooses between `AlertsVerdict.Ok` and `AlertsVerdict.Bad(bad)`. To know what a failing title yields, I have to follow the assignment, the `break` and the final test. Every new rule has to repeat both steps correctly, because the empty string is what means success.

Several rules write this as `?: run { bad = "format"; break }`. That is a `break` leaving the loop from inside a lambda passed to an inline function, which only recent Kotlin versions accept. It is legal where the compiler supports it, but it is an unusual construct for something as plain as "stop with this reason".

The time claims have a related problem. `num("iat")` and `num("exp")` are checked for null in one branch, and then looked up again in the lifetime, expiry and clock branches and once more when `AlertsVerdict.Ok` is built. Because every lookup returns a nullable `Number`, the code needs `!!` seven times to repeat what the null branch has already established. The lifetime condition suffers most, with a `let` block followed by a trailing `.not()`.

I move the message rules into a private function, `readMsgs`, which takes the array, the two token times and the check time, and returns an `AlertsVerdict`. A failing rule then becomes `return AlertsVerdict.Bad("title")`, or whichever reason applies. The `bad` variable and the test after the loop have no purpose any more, and reaching the end of the loop means that every message has passed.

One alternative is to keep the loop where it is and return from `verify` directly. That removes the `bad` variable, but it leaves the rules at the same depth and still mixes them with the header checks. Another is a function that parses a single message and throws a private exception carrying the reason. The enclosing `catch (_: Exception)` turns any exception into `"format"`, so that design needs a second catch clause in the right order. Returning the verdict avoids both drawbacks.

For the header I bind `iat`, `exp` and `arr` once, next to the `num` and `str` helpers. The branch `iat == null || exp == null` then lets the compiler smart-cast both values to `Long` in every later branch, so the `!!` operators are unnecessary. The same applies to `arr`: a safe cast to `JSONArray` gives null for an absent key and for a value of another type, which are the two cases that the present `has` and `opt` condition rejects.

Binding these values before the `when` means that they are read even when the version or audience is wrong. That has no observable effect, because `opt` returns null for a missing key and `toLong()` on a JSON number does not throw. The branches themselves keep their order, so a token with a wrong version and no `iat` still gets `"version"` and not `"format"`.

The lifetime condition deserves care because I negate it by hand. At present it rejects when it is not true that `exp` is greater than `iat` and that the difference is at most `MAX_LIFE_S`. The direct form is `exp <= iat || exp - iat > MAX_LIFE_S`. With `iat` 1000 and `exp` 1120, the present condition computes 1120 > 1000 and 120 <= 120, so the negation is false and the token goes on. The new condition finds 1120 <= 1000 false and 120 > 120 false, and goes on as well. With `exp` 1121 or 1000, both forms give `"format"`.

The message side can be followed in the same way. Take two otherwise valid messages that both have the id `"a"`. Today the first is added to `msgs`, then `ids.add` returns false for the second, `bad` becomes `"id"`, the loop breaks and the final test builds `AlertsVerdict.Bad("id")`. In `readMsgs` the same failed `add` returns `AlertsVerdict.Bad("id")` at once. In both versions the partly filled list is discarded.

The small distinctions in the optional fields must survive the move. A missing `body` becomes the empty string, but a `body` that is present and not a string, JSON null included, is rejected as `"body"`. A missing `severity` becomes `"normal"`. A missing or JSON-null message `exp` means no expiry, while any other non-number gives `"format"`. I keep those expressions as they are and replace only the way they leave. An empty array still skips the loop and yields `Ok` with no messages.

One name has to change during the move. Inside the loop the message's own expiry is called `exp`, and `readMsgs` now also receives the token's expiry under that name. Keeping both would shadow the parameter, and `AlertsVerdict.Ok` needs the token value after the loop, so I call the per-message value `msgExp`. It still goes into the same position of the `AlertMsg` constructor.

The call to `readMsgs` stays inside the existing `try`, so an unexpected exception from the JSON code still ends as `"format"`. The new function is private and the signature of `verify` is untouched, so `ProStore`, which returns the result of `AlertsVerifier.verify`, needs no change. The opening file comment describes the message step as a loop within the overall flow, and I reword it to name the function that now does that work.

Tests should pin down the reasons and not the structure. The useful boundaries are lifetimes of 0, 120 and 121 seconds, a clock exactly at `exp`, a repeated id, a JSON-null `body` compared with a missing one, and a JSON-null message `exp`. A token whose first message has a bad title and whose second has a bad kind should give `"title"`, which fixes the order across messages. One accepted token should also confirm that `Ok` carries the token's `iat` and `exp` and not a message's expiry, since that is the mix-up this move could most easily introduce.

@@ -3,8 +3,8 @@
  * single rejection reason. The token is the base64url payload and the base64url signature joined
  * by one dot. The signature is checked with Ed25519 over the payload text before any JSON is
  * parsed. The payload's header claims are then tested in a fixed order, so the first failing check
- * decides the reason. After that, each message is validated and the loop stops at the first bad
- * one.
+ * decides the reason. After that, readMsgs validates the messages one by one and stops at the
+ * first bad one.
  */
 package com.melsavo.os
 
@@ -44,6 +44,47 @@
     fun cleanText(s: String): Boolean =
         s.none { it.code < 0x20 || it.code in 0x7F..0x9F || it == '<' || it == '>' }
 
+    /**
+     * Validates the messages in order. Returns Ok with all of them, or Bad with the reason of the
+     * first rule that fails. The token-level iat and exp and the check time travel with the
+     * messages.
+     */
+    private fun readMsgs(arr: JSONArray, iat: Long, exp: Long, nowMs: Long): AlertsVerdict {
+        val msgs = mutableListOf<AlertMsg>()
+        val ids = mutableSetOf<String>()
+        for (i in 0 until arr.length()) {
+            val m = arr.opt(i) as? JSONObject ?: return AlertsVerdict.Bad("format")
+            val id = m.opt("id") as? String
+            // A failed add means a repeated id within the same token.
+            if (id.isNullOrEmpty() || id.length > MAX_ID || !cleanText(id) || !ids.add(id)) {
+                return AlertsVerdict.Bad("id")
+            }
+            val rev = (m.opt("rev") as? Number)?.toInt() ?: return AlertsVerdict.Bad("format")
+            if (rev < 1) return AlertsVerdict.Bad("format")
+            val kind = m.opt("kind") as? String
+            if (kind == null || kind !in KINDS) return AlertsVerdict.Bad("kind")
+            val title = m.opt("title") as? String
+            if (title.isNullOrEmpty() || title.length > MAX_TITLE || !cleanText(title)) {
+                return AlertsVerdict.Bad("title")
+            }
+            // A missing body becomes empty, while a present but non-string body, JSON null
+            // included, is rejected.
+            val body = if (m.has("body")) (m.opt("body") as? String)
+                ?: return AlertsVerdict.Bad("body") else ""
+            if (body.length > MAX_BODY || !cleanText(body)) return AlertsVerdict.Bad("body")
+            val severity = if (m.has("severity")) (m.opt("severity") as? String)
+                ?: return AlertsVerdict.Bad("severity") else "normal"
+            if (severity !in SEVERITIES) return AlertsVerdict.Bad("severity")
+            // A missing or JSON-null exp means the message has no expiry of its own.
+            val msgExp = when (val e = m.opt("exp")) {
+                null, JSONObject.NULL -> null
+                else -> (e as? Number)?.toLong() ?: return AlertsVerdict.Bad("format")
+            }
+            msgs.add(AlertMsg(id, rev, kind, title, body, msgExp, severity))
+        }
+        return AlertsVerdict.Ok(msgs, iat, exp, nowMs)
+    }
+
     fun verify(
         token: String, ownDeviceId: String, ownSub: String, nowMs: Long,
         pub: ByteArray?, anchorKid: String,
@@ -70,6 +111,9 @@
                         // so such claims fail the comparisons below.
                         val num = { k: String -> p.opt(k) as? Number }
                         val str = { k: String -> p.opt(k) as? String }
+                        val iat = num("iat")?.toLong()
+                        val exp = num("exp")?.toLong()
+                        val arr = p.opt("msgs") as? JSONArray
                         when {
                             num("v")?.toInt() != 1 -> AlertsVerdict.Bad("version")
                             str("aud") != AUD -> AlertsVerdict.Bad("audience")
@@ -77,61 +121,20 @@
                             // An empty or missing sub is rejected even if ownSub is empty too.
                             str("sub").isNullOrEmpty() || str("sub") != ownSub -> AlertsVerdict.Bad("account")
                             str("dev").isNullOrEmpty() || str("dev") != ownDeviceId -> AlertsVerdict.Bad("device")
-                            num("iat") == null || num("exp") == null -> AlertsVerdict.Bad("format")
+                            iat == null || exp == null -> AlertsVerdict.Bad("format")
                             // For example, iat=1000 with exp=1120 passes, while exp=1121 or
                             // exp=1000 is rejected.
-                            num("exp")!!.toLong().let { it > num("iat")!!.toLong() && it - num("iat")!!.toLong() <= MAX_LIFE_S }.not() ->
-                                AlertsVerdict.Bad("format")
+                            exp <= iat || exp - iat > MAX_LIFE_S -> AlertsVerdict.Bad("format")
                             // Claims are in seconds and the clock is in milliseconds; a time
                             // exactly equal to exp already counts as expired.
-                            nowMs >= num("exp")!!.toLong() * 1000 -> AlertsVerdict.Bad("expired")
+                            nowMs >= exp * 1000 -> AlertsVerdict.Bad("expired")
                             // With iat=1000 s, a clock of 699 s is rejected and a clock of 700 s
                             // is accepted.
-                            nowMs + SKEW_S * 1000 < num("iat")!!.toLong() * 1000 -> AlertsVerdict.Bad("clock")
-                            !p.has("msgs") || p.opt("msgs") !is JSONArray -> AlertsVerdict.Bad("format")
+                            nowMs + SKEW_S * 1000 < iat * 1000 -> AlertsVerdict.Bad("clock")
+                            arr == null -> AlertsVerdict.Bad("format")
                             // An empty array passes here and yields Ok with no messages.
-                            p.getJSONArray("msgs").length() > MAX_MSGS -> AlertsVerdict.Bad("count")
-                            else -> {
-                                val arr = p.getJSONArray("msgs")
-                                val msgs = mutableListOf<AlertMsg>()
-                                val ids = mutableSetOf<String>()
-                                // Holds the first failure reason; it stays empty only if every
-                                // message passed.
-                                var bad = ""
-                                for (i in 0 until arr.length()) {
-                                    val m = arr.opt(i) as? JSONObject ?: run { bad = "format"; break }
-                                    val id = m.opt("id") as? String
-                                    // A failed add means a repeated id within the same token.
-                                    if (id.isNullOrEmpty() || id.length > MAX_ID || !cleanText(id) || !ids.add(id)) {
-                                        bad = "id"; break
-                                    }
-                                    val rev = (m.opt("rev") as? Number)?.toInt()
-                                        ?: run { bad = "format"; break }
-                                    if (rev < 1) { bad = "format"; break }
-                                    val kind = m.opt("kind") as? String
-                                    if (kind == null || kind !in KINDS) { bad = "kind"; break }
-                                    val title = m.opt("title") as? String
-                                    if (title.isNullOrEmpty() || title.length > MAX_TITLE || !cleanText(title)) { bad = "title"; break }
-                                    // A missing body becomes empty, while a present but non-string
-                                    // body, JSON null included, is rejected.
-                                    val body = if (m.has("body")) (m.opt("body") as? String) ?: run { bad = "body"; break } else ""
-                                    if (body.length > MAX_BODY || !cleanText(body)) { bad = "body"; break }
-                                    val severity = if (m.has("severity")) (m.opt("severity") as? String)
-                                        ?: run { bad = "severity"; break } else "normal"
-                                    if (severity !in SEVERITIES) { bad = "severity"; break }
-                                    // A missing or JSON-null exp means the message has no expiry
-                                    // of its own.
-                                    val exp = when (val e = m.opt("exp")) {
-                                        null, JSONObject.NULL -> null
-                                        else -> (e as? Number)?.toLong() ?: run { bad = "format"; break }
-                                    }
-                                    msgs.add(AlertMsg(id, rev, kind, title, body, exp, severity))
-                                }
-                                // The token-level iat and exp and the check time travel with the
-                                // messages.
-                                if (bad.isEmpty()) AlertsVerdict.Ok(msgs, num("iat")!!.toLong(), num("exp")!!.toLong(), nowMs)
-                                else AlertsVerdict.Bad(bad)
-                            }
+                            arr.length() > MAX_MSGS -> AlertsVerdict.Bad("count")
+                            else -> readMsgs(arr, iat, exp, nowMs)
                         }
                     } catch (_: Exception) { AlertsVerdict.Bad("format") }
                 }
